The variation settings for the type scale can only be reached by naming one of the twenty-one numbered fields. Code that holds a step number, such as a size picker, a preview that walks the whole scale, or a test that checks every step, has to write its own twenty-one-way switch. Such a switch can quietly skip a step or pair a number with the wrong field. Please add a way to get the settings for a step by its number, and to get every step in order. An out-of-range step should fail clearly instead of returning nothing. The existing fields must keep working unchanged.

Today the class is a flat set of public static finals, fontVariations1 through fontVariations21. Each is built once from a wght and a wdth Setting whose values come from the matching TypeScale step. The only way to reach one is to spell its field name. That suits TextStyles, which according to the header comment passes each object, step by step, into GeneralUtils.newSingleGroup. It does not suit anything that works with the step as a value.

The need comes from the shape of the data. The class itself calls these objects "one per type-scale step", and its comments talk about steps by number: step 1, step 4, steps 10 and 15, the last step. The step number is the real key, yet the code offers no keyed access. A caller with an int in hand has to map that int to a field name by hand. With twenty-one steps, that hand-written mapping is easy to get subtly wrong.

I want a lookup that takes a 1-based step and returns the same object as the numbered field. I also want a read-only list of all steps in order. Both should return the existing instances rather than build new Settings, so that forStep(4) == fontVariations4 holds by identity. Then nothing downstream can tell which route a caller took.

The backing store is a private static final array, BY_STEP, that lists the twenty-one fields in step order, so index 0 holds step 1. Where it sits in the file matters. Java runs static initializers in textual order. If the array were declared above the fields, every element would be copied while the fields were still null, and the lookup would return null for every step. I therefore place it after fontVariations21 and say so in its comment, so that a later tidy-up does not move it to the top.

I considered a switch statement inside the lookup instead of an array. It would avoid the ordering trap, but it would repeat the twenty-one names in a form that is harder to scan. It would also give the ordered list nothing to share with the lookup. I also considered a Map keyed by Integer, but the keys are dense from 1 to 21, so an array indexed by step minus one is the plain fit. Building the settings in a loop over step numbers is not possible either, because TypeScale exposes each step's weight and width as separate named fields, not as anything indexable.

The upper bound should not be a bare 21 buried in a comparison. I add a public STEP_COUNT of 21. The lookup checks against it and the exception message quotes it, so callers can also iterate from 1 to STEP_COUNT without hard-coding the size of the scale. This adds to the class's public surface, but the header comment already commits to "twenty-one in all", so the constant only states in code what the comment already promises.

For bad input, forStep throws IllegalArgumentException when step < 1 or step > STEP_COUNT, with the message "step must be between 1 and 21, was " followed by the value. Returning null would push the failure to whatever later receives the Settings, far from the cause. Clamping to the nearest step would hide a caller bug behind a plausible-looking font. Letting the array throw ArrayIndexOutOfBoundsException would report an index one below the step the caller passed, which is confusing. The explicit check reports the caller's own number.

Here are two examples. Today, a caller with step 4 has to write something like "if step is 4, use fontVariations4", and so on for every step. With the change, forStep(4) returns fontVariations4, the settings built from TypeScale.step4Weight and TypeScale.step4Width. Its comment describes them as weight 500 and width 104. forStep(0) and forStep(22) each throw IllegalArgumentException, with messages ending "was 0" and "was 22". forStep(21) returns fontVariations21, which its comment gives as wght 550 and wdth 110.

The ordered list comes from all(). It wraps Arrays.asList(BY_STEP) in Collections.unmodifiableList, so callers cannot write through the list into the backing array and swap out a step for everyone else. It is built on each call rather than kept in another static field. The wrapper is cheap, and this keeps the class to a single copy of the ordering. The list has STEP_COUNT entries, and entry i is step i + 1. This requires imports for java.util.Arrays, Collections and List next to the existing FontVariation import.

Nothing about the existing fields changes. They keep their names, types, order and values, including the mixed axis order that the step comments point out. TextStyles and any other code that names a field directly keeps getting the same object. The new members only read those fields after they are assigned, so the first use of the class still initializes everything in the same sequence as before.

Some comments need to follow the change. The header comment ends by saying the objects are created once and never reassigned. That stays true, but it should now also say that the lookup and the list return those same objects. The class Javadoc gets a sentence pointing callers who hold a step number at forStep and all. The comment on step 21 calls it "the last step", so I tie that to STEP_COUNT being the highest step forStep accepts. Otherwise a reader could add a twenty-second field and forget the array and the constant.

That last risk is the main maintenance edge. If a step is ever added, the new field, STEP_COUNT and the BY_STEP initializer all have to move together. I cannot enforce that at compile time in plain Java without changing how the fields are built, which is out of scope. A test is the right guard for it.

A test should check four things. First, for every step from 1 to STEP_COUNT, forStep returns the identical instance as the correspondingly numbered field; this catches a misordered or duplicated array entry. Second, forStep(0), forStep(-1) and forStep(STEP_COUNT + 1) throw IllegalArgumentException with the step in the message. Third, all() has size STEP_COUNT, its entries match forStep in order, and add or set on it throws UnsupportedOperationException. Fourth, no element of all() is null, which guards against the array being moved above the fields.

@@ -6,16 +6,23 @@
  * expressions, so Java inlines their values into this class, and building these fields does not
  * run TypeScale's initializer. An edited value reaches here only when this class is compiled
  * again. The objects are created once, on first use of the class, and are never reassigned.
+ * Besides the numbered fields, a lookup by step number and an ordered list of every step hand
+ * out those same objects, so callers holding a step as an int need no switch of their own.
  */
 package app.typography;
 
 import androidx.compose.ui.text.font.FontVariation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One FontVariation.Settings per TypeScale step, each pairing the OpenType wght and wdth axes with
  * that step's weight and width. The float weight goes in unrounded, unlike the int FontWeight
  * built from the same field in TextStyles. The first access here initializes TypeScale, and
- * through it RobotoFlex, before these values are built.
+ * through it RobotoFlex, before these values are built. Code that holds a step number rather than
+ * a field name can use forStep, and all lists every step in order; both return the fields below.
  */
 public abstract class FontVariations {
     /**
@@ -114,9 +121,66 @@
 
     /**
      * The last step uses wght 550 and wdth 110, the same pair as steps 10 and 20, though step 10
-     * lists wdth first. All three also share the int FontWeight 550 built in TextStyles.
+     * lists wdth first. All three also share the int FontWeight 550 built in TextStyles. Its
+     * number equals STEP_COUNT, the highest step that forStep accepts; a step added after it must
+     * also extend STEP_COUNT and the BY_STEP array below.
      */
     public static final FontVariation.Settings fontVariations21 = new FontVariation.Settings(
             FontVariation.INSTANCE.Setting("wght", TypeScale.step21Weight),
             FontVariation.INSTANCE.Setting("wdth", TypeScale.step21Width));
+
+    /**
+     * Number of type-scale steps, and the highest step number that {@link #forStep(int)} accepts.
+     */
+    public static final int STEP_COUNT = 21;
+
+    /**
+     * The settings above in step order, so that index 0 holds step 1. Declared after the last
+     * numbered field so that every element is already assigned when this array is built.
+     */
+    private static final FontVariation.Settings[] BY_STEP = {
+            fontVariations1,
+            fontVariations2,
+            fontVariations3,
+            fontVariations4,
+            fontVariations5,
+            fontVariations6,
+            fontVariations7,
+            fontVariations8,
+            fontVariations9,
+            fontVariations10,
+            fontVariations11,
+            fontVariations12,
+            fontVariations13,
+            fontVariations14,
+            fontVariations15,
+            fontVariations16,
+            fontVariations17,
+            fontVariations18,
+            fontVariations19,
+            fontVariations20,
+            fontVariations21
+    };
+
+    /**
+     * Returns the settings for the given 1-based type-scale step, the same object as the
+     * matching numbered field.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT
+     */
+    public static FontVariation.Settings forStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEP_COUNT + ", was " + step);
+        }
+        return BY_STEP[step - 1];
+    }
+
+    /**
+     * Returns every step's settings in step order as a read-only list of STEP_COUNT entries,
+     * where entry i holds step i + 1.
+     */
+    public static List<FontVariation.Settings> all() {
+        return Collections.unmodifiableList(Arrays.asList(BY_STEP));
+    }
 }
